When the server rejects a password reset with several sub-errors, the reset-password handler passes on only the first one's message. Someone whose new password breaks three rules learns about them one attempt at a time. If that first message is empty, the delegate gets an empty text even though later sub-errors explain the problem.

Let whoever creates the handler choose to receive all usable sub-error messages as one text, and decide what goes between them. The wrapper's last flag should then reflect whether any sub-error supplied text. Anyone who does not ask for this must get exactly today's results.

The error path builds one message for the delegate. It takes the message of the first entry in subErrors, falls back to externalMessage when that is null, and then to error when that is null too. The last argument of NetworkErrorWrapper comes from a second look at the same first entry and is true when its message is null or empty. Nothing after the first entry is ever read, so any further explanations the server sends are lost before the delegate hears about them.

That is a poor fit for a password reset, where one request can plausibly break several rules at once. The selection also has a weak spot: the elvis operator reacts only to null, so an empty first message wins over everything behind it. The delegate then gets an empty text with the flag set to true, even if the second entry says exactly what is wrong.

I don't want to join messages for everyone. ResetPasswordRepository creates this handler in two places, and whatever displays the text there probably expects a single sentence. So this becomes an optional constructor argument, placed last with a default, which leaves those constructions compiling and behaving as they do. I considered a boolean, but then the handler would have to fix a line break or a comma itself, and that is a presentation decision. A nullable separator answers both questions with one value: null means first message only, anything else means join with it.

The choice of text moves into a small private helper that returns a nullable string, and returnError calls it once. Both the message and the flag then derive from the same value. This matters more once joining exists: if the flag kept checking the first entry by itself, it could claim there was no sub-error text while the message was made of sub-error text. With no separator the helper evaluates the same first-entry expression as now, including returning an empty string untouched, so neither the message nor the flag moves for existing callers.

Take sub-errors with the messages "Too short" and "Needs a digit". Today the delegate gets "Too short" with the flag false, and it still does when no separator is passed. With a line break as separator it gets both sentences on two lines, in server order, with the flag false. Now take an empty first message, "Needs a digit" second, and externalMessage "Rejected". Today the text is empty and the flag is true. With ", " as separator the text is "Needs a digit" and the flag is false, because the empty entry is skipped and leaves no stray comma.

When joining, I drop null and blank messages before putting the rest together. If nothing is left, joining yields an empty string, which would beat externalMessage in the same way an empty first message does today. The helper therefore turns that result into null, so the existing fallbacks to externalMessage and then error apply, and the flag is true. I also keep the safe call on each entry, since Gson can place a null element in a list and the present first-entry expression already tolerates one.

The comment that describes the order of choice speaks of the first sub-error's message and ties the flag to it. That would be untrue once a separator is given, so it has to talk about the message taken from the sub-errors instead. The error code, the HTTP status and the tag play no part in this and stay as they are.

Tests should pin both modes. Without a separator: two messages give the first one, and an empty first message gives an empty text with a true flag. With one: two messages are joined in order, blank and null messages are skipped, a single usable message comes through without any separator, and a list with only blank messages falls back to externalMessage with a true flag. A missing subErrors list should give the same outcome in both modes.

@@ -30,7 +30,10 @@
     private val httpMethod: NetworkModuleHttpMethods,
     private val responseType : Class<ResetPasswordResponse>,
     private val requestData: ResetPasswordRequest?,
-    logger: BaseNWHandler.NetworkLogger? = null
+    logger: BaseNWHandler.NetworkLogger? = null,
+    // When set, the messages of all sub-errors are reported as one text with this separator
+    // between them. When null, only the first sub-error's message is reported.
+    private val subErrorSeparator: String? = null
 ):NWHandler<ResetPasswordResponse>() {
     init {
         this.setLogger(logger)
@@ -72,11 +75,12 @@
             val responseError = Gson().fromJson(error.errorString,ResetPasswordError::class.java)
                 ?: throw JsonSyntaxException("Empty error response body")
             // Determine the error message
-            var errorMsg = responseError.subErrors?.firstOrNull()?.message ?: responseError.externalMessage
-            // The message is chosen in this order: the first sub-error's message, then
+            val subErrorMsg = pickSubErrorMessage(responseError)
+            var errorMsg = subErrorMsg ?: responseError.externalMessage
+            // The message is chosen in this order: the message taken from the sub-errors, then
             // externalMessage, then error. For example, with no subErrors and a null
-            // externalMessage, error is used. The wrapper's last flag is true exactly when that
-            // first sub-error message is absent or empty.
+            // externalMessage, error is used. The wrapper's last flag is true exactly when the
+            // message taken from the sub-errors is absent or empty.
             if (errorMsg == null)
             {
                 errorMsg = responseError.error
@@ -85,7 +89,7 @@
             val networkErrorWrapper = NetworkErrorWrapper(errorMsg,
                 responseError.errorCode,
                 error.httpStatus,
-                responseError.subErrors?.firstOrNull()?.message.isNullOrEmpty())
+                subErrorMsg.isNullOrEmpty())
             networkErrorWrapper.setTag(errorLabelName)
             delegate.onError(networkErrorWrapper)
         } catch (e: JsonSyntaxException) {
@@ -101,6 +105,23 @@
         }
     }
 
+    /**
+     * Returns the text that the sub-errors contribute to the reported message. Without a
+     * separator this is the first sub-error's message as it stands, even if it is empty. With a
+     * separator it is every non-blank message in server order, or null when there is none, so
+     * that the caller falls back to the other fields.
+     */
+    private fun pickSubErrorMessage(responseError: ResetPasswordError): String? {
+        val separator = subErrorSeparator
+            ?: return responseError.subErrors?.firstOrNull()?.message
+        // Gson can leave null elements in the parsed list, hence the safe call on each entry.
+        return responseError.subErrors
+            ?.mapNotNull { it?.message }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString(separator)
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     override fun returnResult(res: BaseNetworkResult<ResetPasswordResponse>) {
         // outputContent may be null, which is why the delegate is typed on a nullable response.
         delegate.onSuccess(res.outputContent)
